The search screen's fixed "我的电脑" entry is matched and highlighted badly. A spelling that starts inside the name, such as "diann", highlights 的电脑 when it should highlight 电脑. Keywords like "nn" or "nna" match even though no syllable starts there. A mix of initials and full syllables, like "wodd" or "wodedn", finds nothing. Typing the Chinese characters themselves, for example "电脑", shows the row with no highlight at all. The entry should match any run of consecutive characters, each given as the character, its full spelling or a leading part of it, and highlight exactly those characters.

Today getDataByKeyword decides whether to show the fixed "我的电脑" row in two separate ways. For a phonetic search (type 1) it runs a hand-written block against the strings "wddn" and "wodediannao". That block sets myDesktopMatch, lightStart and lightEnd. Separately, for any search type, the row is added when "我的电脑".contains(keywordStr). In that second case lightStart and lightEnd stay at their initial 0, so nothing is highlighted.

The phonetic block has two real flaws. First, lightStart comes from firstLetterStr.indexOf(first), and "wddn" has its first "d" at index 1. So every keyword that starts with "d" and is not part of "wddn" is treated as starting at 的, even when it spells "dian". Second, the syllable walk starts at loop index endInx, not at 0. When endInx is already 1, it skips the first letter of the keyword. Trace "diann" through it. The initials do not contain it, "d" is an initial, and the full spelling contains "diann", so the entry matches with lightStart 1. The walk uses subpin "dian" and begins at i = 1. "i" hits, so endInx becomes 2 and subpin becomes "nao". "a" misses because the previous letter is "i". The first "n" misses because the previous letter is "a". The second "n" follows an "n", so endInx becomes 3 and the loop breaks. The result is lightEnd 4, a highlight of 1..4 (的电脑), although the user typed 电脑.

The fallback rule is also too loose. It needs only that the first letter is an initial and that the keyword appears anywhere in "wodediannao". "nn" and "nna" pass because "n" is an initial and "nn" occurs in "diannao". They give lightStart 3 and lightEnd 4, a match that has nothing to do with how the user spells the name. Going the other way, a mix such as "wodd" (full "wo" followed by two initials) is neither a substring of "wddn" nor of the full spelling, so the entry never appears.

I want one matcher that treats the name as four units. Each unit is a Chinese character paired with its spelling: 我/wo, 的/de, 电/dian, 脑/nao. A keyword matches when it can be consumed by consecutive units starting at some unit. Each unit takes either its own character or a non-empty leading part of its spelling, and the keyword must be used up completely. The highlight is then simply the first and one-past-last unit consumed, which maps straight onto character positions in the name. This removes all the special casing: initials, full spelling, partial last syllable, mixed forms and the Chinese characters themselves all follow from the same rule.

I could try to patch the existing walk by starting the loop at 0 and by deriving lightStart from the syllable that actually starts the keyword. But that walk is written around one fixed shape: letters must fall in order inside the current syllable, with an "n after n" special case for "nao". It would still not handle mixes, and it would still need the separate contains branch for Chinese. A small recursive consumer over the four units is shorter to reason about than a patched walk. Because there are only four units and each spelling is at most four letters, backtracking costs nothing noticeable per keystroke.

For ambiguity, I try the longest spelling prefix first, after trying the character itself. That way "dian" is read as one unit, not as "d" followed by something else. I also backtrack when a split fails, which "dn" needs: "d" is a prefix of "dian" and then "n" is a prefix of "nao". Start positions are tried from 0 upward and the first success wins. So "d" alone resolves to 的 at 1..2, which is the same range the present code gives.

The matcher should run once, after the switch, for every search type, instead of only inside case 1. That also covers what the contains check does today. A keyword that is a substring of "我的电脑" is exactly a run of consecutive units each matched by its character, so every keyword the contains check accepts is still accepted, and now it gets a real highlight. A digit keyword from a mobile search cannot match any character or spelling, so case 2 behaves as before. A name search with mixed text such as "我de" now finds the entry at 0..2, where today it finds nothing. That is part of what is wanted.

Case 1 keeps its staff lookup through PinYin.transform and getByPhonetic unchanged. Only the desktop block inside it goes away. The staff loop, its lightEnd widening and the mobile content line are untouched. The desktop row is still inserted at index 0 with the same id and receive type. The name and the four spellings become private static constants so the matcher and the row construction share them. I leave the click handler's literal id and name as they are, because it does not take part in matching.

Lower-casing stays, because the old block matched on keywordStr.toLowerCase(). "WDDN" therefore still matches at 0..4. Lower-casing leaves Chinese characters alone, so comparing characters against the name is safe. Whitespace inside a keyword matches no unit. The watcher only trims the ends, so "我 的" did not match before and does not match now. The keyword passed in is never empty, because the watcher only calls getDataByKeyword with a non-empty trimmed string. Even an empty string would simply yield no range, because the matcher accepts a result only when at least one unit was used.

Some checked keywords come out the same as today: "wode" 0..2, "wddn" 0..4, "ddn" 1..4, "wodedian" 0..3, "wodediannao" 0..4, "de" 1..2 and "n" 3..4. Others change on purpose. "diann" moves from 1..4 to 2..4 and "dian" from 1..3 to 2..3. "电脑" goes from 0..0 to 2..4. "wodd" and "wodedn" go from no match to 0..3 and 0..4. "nn" and "nna" stop matching, because no syllable begins with "nn".

Walking "dian" through the new consumer shows the rule. At unit 0, neither 我 nor any prefix of "wo" fits "d". At unit 1, "d" fits "de", but the remaining "ian" fits neither 电 nor any prefix of "dian", so that path fails. At unit 2, the full "dian" is taken, the keyword is used up, and the consumer reports unit 3. The range is 2..3, the single character 电.

The comments need to follow. The class description should say how the fixed entry is matched and that its characters are highlighted. The opening comment of getDataByKeyword should say the entry's range comes from the matcher. The comment that says no highlight range is computed for a Chinese substring becomes false and must be rewritten. The long walkthrough comments inside case 1 go away with the code they describe.

A test of the matcher should pin the ranges listed above: "d" 1..2, "n" 3..4, "dian" 2..3, "diann" 2..4, "电脑" 2..4, "我de" 0..2, "wodd" 0..3, "WDDN" 0..4. It should also pin that "nn", "nna", "o", "den" and a digit string such as "123" give no match. Another check worth having is that for a non-empty keyword the desktop row still lands at index 0, ahead of staff rows, with userId "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" and receive type 1.

@@ -4,7 +4,9 @@
  * EdtTextWatcher. initData then wires the adapter and the row click handler. After that, each
  * trimmed non-empty edit in the search box calls getDataByKeyword, which matches staff held in
  * SearchActivity's static lists by name, phonetic initials or mobile number, and can add a fixed
- * "我的电脑" entry. The dataList field is shared by the watcher, the adapter and the click handler, so
+ * "我的电脑" entry. That entry matches a run of consecutive characters of its name, each typed as the
+ * character itself, its full spelling or a leading part of the spelling, and exactly those
+ * characters are highlighted. The dataList field is shared by the watcher, the adapter and the click handler, so
  * a row position always indexes the list that was last handed to the adapter.
  */
 package com.cyvonia.cam.android.communication.activity;
@@ -58,6 +60,13 @@
      * handler indexes it by row position.
      */
     private ArrayList<ChatMessage> dataList;
+    /**
+     * Display name of the fixed desktop entry. Each character pairs with the spelling at the same
+     * index in MY_DESKTOP_SYLLABLES.
+     */
+    private static final String MY_DESKTOP_NAME = "我的电脑";
+    /** Full spelling of each character of MY_DESKTOP_NAME, in the same order. */
+    private static final String[] MY_DESKTOP_SYLLABLES = new String[] { "wo", "de", "dian", "nao" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +209,11 @@
     private ArrayList<ChatMessage> getDataByKeyword() {
         // Builds result rows for keywordStr, which the watcher guarantees is non-empty. Staff
         // matches come from SearchActivity's static staffList and indexes, so those must already
-        // be filled. The "我的电脑" entry, when it matches, is put first. lightStart and lightEnd mark
-        // the span of the row name to highlight.
+        // be filled. The "我的电脑" entry, when it matches, is put first, with the highlight range
+        // from matchMyDesktop. lightStart and lightEnd mark the span of the row name to highlight.
         ArrayList<ChatMessage> tmpChatMsgs = new ArrayList<ChatMessage>();
         JudgeSearchType judgeSearchType = new JudgeSearchType();
         int searchType = judgeSearchType.judgeType(keywordStr); // 0-name;1-phonetic;2-mobile
-        int lightStart = 0;
-        int lightEnd = 0;
-        boolean myDesktopMatch = false;
         ArrayList<Staff> staffs = null;
         SearchByType sbt = new SearchByType(SearchActivity.staffList);
         switch (searchType) {
@@ -218,61 +224,9 @@
             }
             case 1: {
                 // The keyword is passed through PinYin.transform before the phonetic index lookup.
-                // Separately, the fixed entry is matched against the lowercase keyword.
+                // The fixed entry is matched after the switch, for every search type.
                 String upper = PinYin.transform(keywordStr);
                 staffs = sbt.getByPhonetic(upper, SearchActivity.indexPhonetic4Staff);
-                String keyWord = keywordStr.toLowerCase();
-                String pinyin = "wodediannao";
-                String firstLetterStr = "wddn";
-                // If the keyword is part of the initials string, the highlight covers the same
-                // positions. For example, "dd" is found at index 1, giving lightStart 1 and
-                // lightEnd 3.
-                if (firstLetterStr.contains(keyWord)) {
-                    myDesktopMatch = true;
-                    lightStart = firstLetterStr.indexOf(keyWord);
-                    lightEnd = lightStart + keyWord.length();
-                } else {
-                    // Otherwise, the entry matches only when the first letter is one of the
-                    // initials and the whole keyword appears in the full spelling. The highlight
-                    // start is the position of that first letter.
-                    String first = keyWord.substring(0, 1);
-                    if (firstLetterStr.contains(first) && pinyin.contains(keyWord)) {
-                        myDesktopMatch = true;
-                        lightStart = firstLetterStr.indexOf(first);
-                        int endInx = lightStart;
-                        if (endInx < 3) {
-                            // Walks the keyword and moves endInx forward each time a letter falls
-                            // in the current syllable. Example "wode": lightStart 0, so subpin is
-                            // "de". "w" and "o" miss, "d" hits and endInx becomes 1, and "e"
-                            // misses "dian". The loop starts at index endInx, not 0.
-                            String[] subpins = new String[] { "de", "dian", "nao" };
-                            String subpin = subpins[endInx];
-                            for (int i = endInx; i < keyWord.length(); i++) { // keyword:wddnao
-                                String s = keyWord.substring(i, i + 1);
-                                if (subpin.contains(s)) {
-                                    // On the last syllable, endInx advances only for an "a" or "n"
-                                    // that follows an "n".
-                                    if (endInx == 2) {
-                                        String lastChar = keyWord.substring(i - 1, i);
-                                        if (("a".equals(s) && "n".equals(lastChar)) || ("n".equals(s) && "n".equals(lastChar))) {
-                                            endInx++;
-                                        }
-                                    } else {
-                                        endInx++;
-                                    }
-                                    if (endInx <= 2) {
-                                        subpin = subpins[endInx];
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // lightEnd is one past endInx. For "wode" that is 2, which highlights the
-                        // first two characters.
-                        lightEnd = endInx + 1;
-                    }
-                }
                 break;
             }
             case 2: {
@@ -300,19 +254,74 @@
                 tmpChatMsgs.add(staffMsg);
             }
         }
-        // Also matches when the keyword is a substring of the Chinese name itself. No highlight
-        // range is computed in that case, so lightStart and lightEnd stay 0.
-        if ("我的电脑".contains(keywordStr) || myDesktopMatch) {
+        // The fixed entry is matched for every search type, by its characters, their spellings or
+        // a mix of both. A substring of the Chinese name is one such match and is highlighted too.
+        int[] desktopRange = matchMyDesktop(keywordStr);
+        if (desktopRange != null) {
             ChatMessage desktop = new ChatMessage();
-            desktop.setUserName("我的电脑");
+            desktop.setUserName(MY_DESKTOP_NAME);
             desktop.setUserId("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
             desktop.setReceiveType(1);
-            desktop.lightStart = lightStart;
-            desktop.lightEnd = lightEnd;
+            desktop.lightStart = desktopRange[0];
+            desktop.lightEnd = desktopRange[1];
             // Inserted at index 0 so this entry sits above all staff matches.
             tmpChatMsgs.add(0, desktop);
         }
         return tmpChatMsgs;
+    }
+
+    /**
+     * Matches a keyword against the fixed "我的电脑" entry. The keyword must be used up by
+     * consecutive characters of the name, starting at any character. Each character takes either
+     * itself or a non-empty leading part of its spelling, so "wddn", "wode", "dian", "wodd", "电脑"
+     * and "我de" all match. The keyword is compared in lower case.
+     *
+     * @return {lightStart, lightEnd} covering the matched characters, or null when there is no
+     *         match
+     */
+    private int[] matchMyDesktop(String keyword) {
+        String key = keyword.toLowerCase();
+        for (int start = 0; start < MY_DESKTOP_SYLLABLES.length; start++) {
+            int end = matchFromSyllable(key, 0, start);
+            // A match uses at least one character, so end is past start.
+            if (end > start) {
+                return new int[] { start, end };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes key from position pos onwards, beginning with the character at index syllable.
+     * The character itself is tried first, then the longest fitting part of its spelling down to
+     * one letter, backtracking when the rest of the key cannot be consumed.
+     *
+     * @return the index one past the last character used when the whole key is consumed, or -1
+     */
+    private int matchFromSyllable(String key, int pos, int syllable) {
+        if (pos == key.length()) {
+            return syllable;
+        }
+        if (syllable >= MY_DESKTOP_SYLLABLES.length) {
+            return -1;
+        }
+        if (key.charAt(pos) == MY_DESKTOP_NAME.charAt(syllable)) {
+            int end = matchFromSyllable(key, pos + 1, syllable + 1);
+            if (end != -1) {
+                return end;
+            }
+        }
+        String spelling = MY_DESKTOP_SYLLABLES[syllable];
+        int maxLen = Math.min(spelling.length(), key.length() - pos);
+        for (int len = maxLen; len >= 1; len--) {
+            if (key.regionMatches(pos, spelling, 0, len)) {
+                int end = matchFromSyllable(key, pos + len, syllable + 1);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
     }
 
     /***
